The quick air card spells out its three commands (quick up, quick down, one-tap comfort) separately wherever they matter: when a tap sends one, when the spinner starts, when it stops and when the opening animation plays. The command strings are repeated in each place and the comfort case has its own copy of the spinner steps, so changing or adding a command means keeping several branches in step by hand. Describe each command once and have all of these paths work from that. What is sent and what the user sees must not change.

The card handles three commands, "air_quick_up", "air_quick_down" and "air_control", and their handling is spread over the code rather than gathered per command. Each tap handler builds its own parameter map and names the command string in sendCmd. The same strings then come back as when branches in showLoading and hideLoading, and the two quick ones again in showOpenAnimation. Nothing ties those occurrences together except that they happen to be spelled the same.

That matters because a mismatch here is silent. None of the three when blocks has an else branch, so a string that matches no branch does nothing at all. If someone renamed a command in a tap handler and missed hideLoading, the command would still be sent and the card would simply stop answering for it. The compiler has no opinion on any of this, and the spinner would be left in the wrong state with nothing pointing to the cause.

The tap handlers also repeat more than the string. All three create a HashMap, pick air_switch as "0" or a start value depending on an open flag, and read running_duration from VehicleCache with 10 as the fallback. The real differences are small: the start value is "2" for quick up, "3" for quick down and "1" for comfort, and comfort adds air_AIR_ONE_CLICK_COMFORT, air_mode and air_set_temp. In the present form a reader has to compare three long blocks to learn that.

The spinner code has drifted a little already. The two quick commands go through private showLoading and hideLoading overloads that take the icon and the spinner, while comfort writes the same steps inline. In hideLoading the inline version hides the spinner first and then clears its animation, whereas the helper clears first and then hides. Both end in the same state, but such differences are what grow when the same thing is written twice.

I want one small private class, AirCmd, that holds what belongs to a command: its type string, its start value, the static icon, the spinner and an optional Lottie view. The card builds three of them right after inflating the binding and keeps them in a list for lookup. Tap handlers refer to the object, and the public methods that receive a string find the object whose cmdType equals it. After that each command string is written once in code, in init.

I considered pulling the strings out into constants and leaving the branches alone. That would remove the spelling risk but keep the three parallel whens and the duplicated parameter building, so adding a command would still mean visiting every branch. An enum would be tidy for the strings and start values, but the views belong to one card instance, so it would need another mapping from entry to views. A plain class built from the binding avoids that second table.

I leave the open flags out of AirCmd on purpose. They describe what the vehicle last reported, not what a command is, and the code that repaints the card from the signals is a separate concern. So the shared send function takes the flag as a parameter. It is evaluated inside the click lambda, which means it is read at the moment of the tap, exactly as now. The same holds for comfortableTemp: it must be read when the user taps and not captured when the card is built, because it is a mutable property.

Take a tap on quick down while isQuickDownOpen is false and no running_duration is cached. Today the handler puts air_switch "3" and running_duration "10" in the map and sends it as "air_quick_down". With the shared function the command's startValue is "3", opened is false, the cache falls back to 10, and the same two entries go out under the same type. If the flag is true, both versions send "0" in place of "3".

Now take comfort with isComfortableOpen true and comfortableTemp still at "25". The present handler sends five entries as "air_control": air_switch "0", the comfort key with its identical value, air_mode "1", running_duration and air_set_temp "25". In the new version the common function supplies air_switch and running_duration, and the tap handler passes the other three as extra parameters. The map has the same five entries. Insertion order changes, but it is a HashMap, so no order was promised before either.

For the public methods the contract stays put. VehicleMainFragment calls showLoading, hideLoading and showOpenAnimation with a cmdType string, and those signatures do not move. An unknown type yields null from the lookup and the call does nothing, just as falling through the when does today. For "air_control", showOpenAnimation also does nothing now; in the new form the comfort object simply has no Lottie view, so the nullable field expresses that instead of a missing branch.

The only ordering that shifts is comfort in hideLoading, which now clears the animation before hiding the spinner, as the quick commands already do. Both calls happen in the same pass on the view, so I expect nothing visible from that. The endless rotation is still stopped, and the icon is still made visible before the spinner is dealt with.

Initialisation order needs care. The AirCmd properties are non-null vals assigned in init, so they have to be set before initListener runs, and the natural place is directly after inflation, where the binding is at hand as a local value. Holding the views directly also means these paths no longer go through the nullable mViewBind. That field stays, since the handlers and the plan row still use it.

On types, the icon is an ImageView because playJsonAnim takes one. For the spinner I only need visible, gone, startAnimation and clearAnimation, so View is enough and asks nothing more of the comfort spinner than the current calls do. That brings in one import. The comfort icon is probably an ImageView too, judging by its name and its role beside the other two, and the compiler will confirm it.

A test should pin the outgoing commands first: for each of the three buttons, with the flag on and off, the type and the complete map, including the "10" fallback and the comfort extras. Then for each type, showLoading should leave the icon gone and the spinner visible, and hideLoading should reverse that and leave the spinner with no animation. Finally, an unknown type passed to any of the three public methods should change nothing, and "air_control" passed to showOpenAnimation should leave the comfort icon alone.

@@ -6,8 +6,9 @@
  * "0" and a start value, so a tap toggles whatever the last map reported. Outside code drives the
  * loading spinners and the open animations through showLoading, hideLoading and showOpenAnimation.
  * It passes the same command strings ("air_quick_up", "air_quick_down", "air_control") that the
- * clicks send. The view models are only obtained when the context is a FragmentActivity; otherwise
- * taps send nothing and no plan is ever shown.
+ * clicks send; each string is stated once, in the AirCmd objects built at init. The view models are
+ * only obtained when the context is a FragmentActivity; otherwise taps send nothing and no plan is
+ * ever shown.
  */
 package com.cyvalin.vehicle.home.card
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -57,6 +59,15 @@
     private var mViewBind: VehicleHomeCardQuickAirCmdBinding? = null
 
     /**
+     * The three commands this card can send. They are assigned in init right after inflation,
+     * before any listener can use them; airCmds holds all three for lookup by command type.
+     */
+    private val quickUpCmd: AirCmd
+    private val quickDownCmd: AirCmd
+    private val comfortableCmd: AirCmd
+    private val airCmds: List<AirCmd>
+
+    /**
      * 旋转动画
      */
     private var mRotateAnimation: RotateAnimation? = null
@@ -81,11 +92,36 @@
      * first and the view-model wiring comes last.
      */
     init {
-        mViewBind = VehicleHomeCardQuickAirCmdBinding.inflate(
+        val binding = VehicleHomeCardQuickAirCmdBinding.inflate(
             LayoutInflater.from(context),
             this,
             true
         )
+        mViewBind = binding
+        //快速制冷/加热
+        quickUpCmd = AirCmd(
+            cmdType = "air_quick_up",
+            startValue = "2",
+            ivCmd = binding.ivAirQuickUp,
+            ivLoading = binding.ivAirQuickUpLoading,
+            lavOpen = binding.lavAirQuickUp
+        )
+        //快速降温/加热
+        quickDownCmd = AirCmd(
+            cmdType = "air_quick_down",
+            startValue = "3",
+            ivCmd = binding.ivAirQuickDown,
+            ivLoading = binding.ivAirQuickDownLoading,
+            lavOpen = binding.lavAirQuickDown
+        )
+        //舒适一键
+        comfortableCmd = AirCmd(
+            cmdType = "air_control",
+            startValue = "1",
+            ivCmd = binding.ivAirComfortable,
+            ivLoading = binding.ivAirComfortableLoading
+        )
+        airCmds = listOf(quickUpCmd, quickDownCmd, comfortableCmd)
         // The single rotation built here repeats without end (repeatCount -1, 1000 ms per turn,
         // linear), so a spinner keeps turning until hideLoading clears it; all three loading icons
         // share this one instance.
@@ -132,67 +168,27 @@
         mViewBind?.run {
             //快速制冷/加热
             cvAirQuickUp.clickWithLimit {
-                //NOTE 这个值是否需要走车辆状态？
-                val params = HashMap<String, String>()
-                // Toggle rule: if the last signal map said quick-up was on, "0" is sent, otherwise
-                // "2"; for example, with isQuickUpOpen false a tap sends air_switch="2".
-                params["air_switch"] = if (this@VehicleQuickAirCmdCard.isQuickUpOpen) {
-                    "0"
-                } else {
-                    "2"
-                }
-                // The run time comes from the cache and falls back to 10 when nothing is stored,
-                // so the parameter is sent as the string "10".
-                params["running_duration"] = VehicleCache.getInt(
-                    "running_duration",
-                    10
-                ).toString()
-                // The command key "air_quick_up" is the same string that showLoading, hideLoading
-                // and showOpenAnimation match on.
-                cmdViewModel?.sendCmd("air_quick_up", params)
+                sendAirCmd(quickUpCmd, isQuickUpOpen)
             }
             //快速降温/加热
             cvAirQuickDown.clickWithLimit {
-                //NOTE 这个值是否需要走车辆状态？
-                val params = HashMap<String, String>()
-                // Same toggle as quick-up, but the start value is "3".
-                params["air_switch"] = if (this@VehicleQuickAirCmdCard.isQuickDownOpen) {
-                    "0"
-                } else {
-                    "3"
-                }
-                params["running_duration"] = VehicleCache.getInt(
-                    "running_duration",
-                    10
-                ).toString()
-                cmdViewModel?.sendCmd("air_quick_down", params)
-
+                sendAirCmd(quickDownCmd, isQuickDownOpen)
             }
             //舒适一键
             cvAirComfortable.clickWithLimit {
-                //NOTE 这个值是否需要走车辆状态？
-                val params = HashMap<String, String>()
-                // The comfortable start value is "1"; "0" is sent when the last map reported the
-                // mode as on.
-                params["air_switch"] = if (this@VehicleQuickAirCmdCard.isComfortableOpen) {
-                    "0"
-                } else {
-                    "1"
-                }
-                // The key and the value are the same literal.
-                params["air_AIR_ONE_CLICK_COMFORT"] =
-                    "air_AIR_ONE_CLICK_COMFORT"
-                params["air_mode"] = "1"
-                params["running_duration"] = VehicleCache.getInt(
-                    "running_duration",
-                    10
-                ).toString()
-                //温度有车辆状态？
-                params["air_set_temp"] = comfortableTemp
-                // Sent as "air_control", which is the type showLoading and hideLoading use for the
-                // comfortable icon; before any Loading state arrives, the temperature sent is the
-                // initial "25".
-                cmdViewModel?.sendCmd("air_control", params)
+                sendAirCmd(
+                    comfortableCmd,
+                    isComfortableOpen,
+                    mapOf(
+                        // The key and the value are the same literal.
+                        "air_AIR_ONE_CLICK_COMFORT" to "air_AIR_ONE_CLICK_COMFORT",
+                        "air_mode" to "1",
+                        //温度有车辆状态？
+                        // Read at tap time; before any Loading state arrives, the temperature sent
+                        // is the initial "25".
+                        "air_set_temp" to comfortableTemp
+                    )
+                )
             }
 
             // The plan row opens the plan list; it stays hidden until refreshLatestPlan finds an
@@ -201,6 +197,32 @@
                 context.startActivity(Intent(context, AirPlanListActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Sends one of the card's commands. When opened is true, meaning the last signal map reported
+     * the mode as on, air_switch is "0"; otherwise it is the start value of the command.
+     */
+    private fun sendAirCmd(
+        cmd: AirCmd,
+        opened: Boolean,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        //NOTE 这个值是否需要走车辆状态？
+        val params = HashMap<String, String>()
+        params["air_switch"] = if (opened) {
+            "0"
+        } else {
+            cmd.startValue
+        }
+        // The run time comes from the cache and falls back to 10 when nothing is stored, so the
+        // parameter is sent as the string "10".
+        params["running_duration"] = VehicleCache.getInt(
+            "running_duration",
+            10
+        ).toString()
+        params.putAll(extraParams)
+        cmdViewModel?.sendCmd(cmd.cmdType, params)
     }
 
     /**
@@ -238,29 +260,12 @@
      * Command types other than the three matched here are ignored.
      */
     fun showLoading(cmdType: String) {
-        when (cmdType) {
-            "air_quick_up" -> {
-                mViewBind?.run {
-                    showLoading(ivAirQuickUp, ivAirQuickUpLoading)
-                }
-            }
-
-            "air_quick_down" -> {
-                mViewBind?.run {
-                    showLoading(ivAirQuickDown, ivAirQuickDownLoading)
-                }
-            }
-
-            "air_control" -> {
-                // The comfortable case repeats the helper's steps inline: it hides the icon, shows
-                // the spinner and starts the shared rotation.
-                mViewBind?.run {
-                    ivAirComfortable.gone()
-                    ivAirComfortableLoading.visible()
-                    ivAirComfortableLoading.startAnimation(mRotateAnimation)
-
-                }
-            }
+        findAirCmd(cmdType)?.run {
+            // Hiding the command icon before showing the spinner keeps just one of the two visible
+            // in the same spot.
+            ivCmd.gone()
+            ivLoading.visible()
+            ivLoading.startAnimation(mRotateAnimation)
         }
     }
 
@@ -268,28 +273,10 @@
      * Reverses showLoading for the same type; clearAnimation stops the endless rotation.
      */
     fun hideLoading(cmdType: String) {
-        when (cmdType) {
-            "air_quick_up" -> {
-                mViewBind?.run {
-                    hideLoading(ivAirQuickUp, ivAirQuickUpLoading)
-                }
-            }
-
-            "air_quick_down" -> {
-                mViewBind?.run {
-                    hideLoading(ivAirQuickDown, ivAirQuickDownLoading)
-                }
-            }
-
-            "air_control" -> {
-                mViewBind?.run {
-                    ivAirComfortable.visible()
-                    ivAirComfortableLoading.gone()
-                    ivAirComfortableLoading.clearAnimation()
-                }
-
-            }
-
+        findAirCmd(cmdType)?.run {
+            ivCmd.visible()
+            ivLoading.clearAnimation()
+            ivLoading.gone()
         }
     }
 
@@ -298,32 +285,16 @@
      * nothing here.
      */
     fun showOpenAnimation(cmdType: String) {
-        when (cmdType) {
-            "air_quick_up" -> {
-                mViewBind?.run { playJsonAnim(ivAirQuickUp, lavAirQuickUp) }
-            }
-
-            "air_quick_down" -> {
-                mViewBind?.run { playJsonAnim(ivAirQuickDown, lavAirQuickDown) }
-            }
-
-        }
-    }
-
-    /**
-     * Hiding the command icon before showing the spinner keeps just one of the two visible in the
-     * same spot.
-     */
-    private fun showLoading(ivCmd: ImageView, ivLoading: ImageView) {
-        ivCmd.gone()
-        ivLoading.visible()
-        ivLoading.startAnimation(mRotateAnimation)
-    }
-
-    private fun hideLoading(ivCmd: ImageView, ivLoading: ImageView) {
-        ivCmd.visible()
-        ivLoading.clearAnimation()
-        ivLoading.gone()
+        findAirCmd(cmdType)?.run {
+            lavOpen?.let { playJsonAnim(ivCmd, it) }
+        }
+    }
+
+    /**
+     * Returns null for a command type this card does not send, which callers treat as nothing to do.
+     */
+    private fun findAirCmd(cmdType: String): AirCmd? {
+        return airCmds.firstOrNull { it.cmdType == cmdType }
     }
 
     private fun playJsonAnim(ivCmd: ImageView, lavJson: LottieAnimationView) {
@@ -531,4 +502,17 @@
         }
 
     }
+
+    /**
+     * One command of this card: the type it is sent and matched under, the air_switch value that
+     * starts it, and the views that show its progress. lavOpen is null for a command without an
+     * opening animation.
+     */
+    private class AirCmd(
+        val cmdType: String,
+        val startValue: String,
+        val ivCmd: ImageView,
+        val ivLoading: View,
+        val lavOpen: LottieAnimationView? = null
+    )
 }
